Error bodies from the server are decoded without looking at the charset the response declares in its Content-Type header. Some paths use the platform default and one uses a fixed encoding, so a server that sends, say, ISO-8859-1 gets garbled error messages. Error bodies should be decoded with the declared charset.

Three places here turn error response bytes into JSON text. isVersionError and createErrorResponse call new String(data), which uses the platform default charset. getResponseCode passes Xml.Encoding.UTF_8.toString() instead. None of them reads the Content-Type header, even though Volley keeps it in networkResponse.headers. So the message that handleServerError puts into ServerErrorInfo is only correct when the server happens to use the same encoding as the device.

Take a body with message "café" sent as ISO-8859-1, where the é is byte 0xE9, with Content-Type "application/json; charset=ISO-8859-1". Today it decodes as "caf\uFFFD" on a UTF-8 device. With header-aware decoding it becomes "café". Volley already provides HttpHeaderParser.parseCharset(headers, default), which its own string requests use, so I will use it rather than parse the header myself. One private helper will decode a NetworkResponse, and all three paths will call it. The fallback is the encoding getResponseCode already passes, so that path behaves exactly as before when no charset is declared. The other two paths move from the platform default to that same fallback, which on Android is probably identical in practice.

parseCharset reads from the headers map directly, so the helper will check for a null map and skip straight to the fallback. A header that names an unknown charset, such as "charset=bogus", makes the String constructor throw UnsupportedEncodingException. getResponseCode already catches that and returns 0. handleServerError catches any Exception from createErrorResponse and keeps only the status. createErrorResponse has to declare the new checked exception. isVersionError needs it added to its multi-catch, so a bad header gives false rather than a crash. The comment in createErrorResponse about the platform default will be rewritten. In getResponseCode, a null networkResponse still ends in the NullPointerException its javadoc describes, because the helper dereferences it.

Tests should cover four cases. A 500 response with an ISO-8859-1 body and a matching header should give the correct message in ServerErrorInfo. A 400 with a 1505 status code and a declared charset should still count as a version error. A bogus charset should give false, 0 or status-only results. A response with no charset should behave as it does today.

@@ -15,6 +15,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.personal.bandar.app.dto.ErrorResponseDTO;
 import com.personal.bandar.app.dto.ResponseDTO;
 import com.personal.bandar.app.dto.StatusDTO;
@@ -87,12 +88,12 @@
 		if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
 			ResponseDTO responseDTO;
 			try {
-				responseDTO = JacksonParser.toObject(new String(error.networkResponse.data), ResponseDTO.class);
+				responseDTO = JacksonParser.toObject(readBody(error.networkResponse), ResponseDTO.class);
 				StatusDTO status = responseDTO.status;
 				if (status != null && status.code != null && Integer.parseInt(status.code) == 1505) {
 					return true;
 				}
-			} catch (ParserError | NumberFormatException e) {
+			} catch (ParserError | NumberFormatException | UnsupportedEncodingException e) {
 				return false;
 			}
 		}
@@ -103,12 +104,24 @@
 		return error instanceof AuthFailureError && getResponseCode((VolleyError) error) == 1006;
 	}
 
-	private void createErrorResponse(ServerErrorInfo errorInfo, NetworkResponse networkResponse) throws ParserError {
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, falling back to
+	 * Xml.Encoding.UTF_8 when the header names none or there are no headers.
+	 */
+	private String readBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+		String defaultCharset = Xml.Encoding.UTF_8.toString();
+		if (networkResponse.headers == null) {
+			return new String(networkResponse.data, defaultCharset);
+		}
+		return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, defaultCharset));
+	}
+
+	private void createErrorResponse(ServerErrorInfo errorInfo, NetworkResponse networkResponse) throws ParserError, UnsupportedEncodingException {
 		ServerStandardResponse errorResponse;
 
-		// new String(bytes) decodes with the platform default charset; a body that does not parse
-		// makes JacksonParser throw ParserError, which handleServerError catches.
-		String json = new String(networkResponse.data);
+		// The body is decoded with the charset the response declares; an unknown charset or a body
+		// that does not parse throws, and handleServerError catches it.
+		String json = readBody(networkResponse);
 		errorResponse = JacksonParser.toObject(json, ServerStandardResponse.class);
 		errorInfo.setErrorResponse(errorResponse);
 		errorInfo.setHttpStatusCode(networkResponse.statusCode);
@@ -123,7 +136,7 @@
 		int code = 0;
 
 		try {
-			String json = new String(error.networkResponse.data, Xml.Encoding.UTF_8.toString());
+			String json = readBody(error.networkResponse);
 			ErrorResponseDTO errorResponse = JacksonParser.toObject(json, ErrorResponseDTO.class);
 			code = errorResponse.code;
 		} catch (NullPointerException | ParserError | UnsupportedEncodingException e) {
